Reloading a private-message conversation is fragile. If fetching the conversation fails and no list comes back, the screen crashes instead of showing the "Nie można wczytać konwersacji" message. It should keep the messages already on screen and show that message.

Pressing refresh repeatedly, or sending while a load is running, starts overlapping fetches that race to refill the list. A reply that lands during a running load may not appear until the next manual refresh.

After a successful send, the loading indicator disappears even though the reload is still running. The indicator should stay up until the conversation is actually loaded.

Every reload on this screen goes through `loadConversation`. That includes onCreate, the refresh menu item, `onRefreshClick` and a successful send. Today it unconditionally executes a new `LoadConversationTask` and sends a tracker view. There is no notion of a load already being in flight. The `loading` field exists but is only ever set to true in onCreate, right before the first load. Nothing reads it and nothing resets it, so it carries no information.

The first real defect is in `LoadConversationTask.onPostExecute`. It calls `messages.clear()` and then `messages.addAll(result)` before checking anything. Afterwards it tests `messages == null`. `messages` is a field initialised to a list and never set to null, so that test is always false. The failure toast is unreachable and the else branch always runs. The check was clearly meant to be on `result`.

`Pm.getConversation` probably returns null on failure, since that is what the null check was written for. In that case `addAll(null)` throws a NullPointerException on the UI thread and the activity dies. Even if it didn't throw, the list would already have been cleared, wiping a conversation the user was reading.

The fix is to branch on `result` first. When it is null, the current messages stay untouched and the toast with the existing text and duration is shown. When it is not null, the in-place refill, `notifyDataSetChanged`, the jump to the last row and `hideLoader` happen exactly as before.

I keep the original intent that the loader is only hidden on success. I don't want to change what the failure state looks like beyond removing the crash. `showError(Pm.getError())` still runs first in both cases.

The second defect is overlapping loads. Each refresh starts another task. Their `onPostExecute` calls arrive in whatever order the fetches complete, so an older response can overwrite a newer one.

The send path makes this worse. A reply sent while a load is running triggers a second load. That one fetches fresh data, but the earlier one may finish last and show the list without the new message.

Simply ignoring a reload request while a load runs would fix the race but lose that send case. So I make `loadConversation` start a task only when `loading` is false. While a load is in flight, a request only records itself in a new `reloadRequested` flag.

When the running task finishes, it clears `loading`. If a request was recorded, it calls `loadConversation` once more. That single follow-up fetch necessarily starts after the request, so it sees at least the state the requester expected. Many refresh taps during one load collapse into one follow-up rather than a queue.

`loadConversation` clears `reloadRequested` when it actually starts a task. A request made before that start is covered by the fetch that is starting. The tracker view is now sent only when a fetch really starts, so its comment needs to say that.

onCreate no longer presets `loading = true` before calling `loadConversation`. With the new check that preset would make the very first load a no-op. The method now owns the flag.

A new instance after a configuration change starts with `loading` false. If the retained list is non-empty, no load starts, as before.

The third defect is the loader after a send. `SubmitCommentFormTask.onPostExecute` calls `loadConversation()` on success and then `hideLoader()` unconditionally. Its comment claims the reload shows the loader again in its own onPreExecute, which is wrong. `AsyncTask.execute` runs onPreExecute synchronously on the calling thread before returning. So `showLoader` from the reload runs first and the `hideLoader` that follows immediately hides it while the fetch is still going.

With the new flag the fix is small. The send task hides the loader only when `loading` is false afterwards. After a successful send, the reload has either started or been queued behind a running load, so `loading` is true. The loader stays up and the load hides it on success.

After a failed send with no load running, `loading` is false and the loader is hidden as today, and the typed text is still kept. After a failed send while a load happens to be running, that load keeps its indicator. I update the comment to describe this.

Two worked examples. Suppose the fetch fails and returns null while 12 messages are shown. Today `messages.clear()` empties the list and `addAll(null)` throws, so the toast never appears. With the new lines the 12 messages remain, the toast appears, and the loader stays as the original failure branch intended.

Suppose instead a load is running and the user sends a reply. Today a second task starts, and `hideLoader` runs right after its `showLoader`, so the indicator vanishes while two fetches race. With the new lines the send sets `reloadRequested` and the loader stays visible. When the first load finishes, it refills the list, hides the loader and starts one follow-up fetch, which shows the loader again and then displays the list including the reply.

A failed fetch with a pending request still starts the follow-up. That is reasonable, because the user asked for fresh data after the failure began. Success and failure paths both clear `loading` first, so a failure never leaves the screen unable to reload.

A test should pin down four things. A null result leaves the list unchanged and raises no exception. Two quick refresh calls produce exactly two fetches, the running one plus one follow-up, and three calls still produce two. After a successful send, the loader is visible until the reload's `onPostExecute`. After a failed send with nothing loading, the loader is hidden and the text is kept.

@@ -47,7 +47,18 @@
 	ArrayAdapterPmmessageslist messagesListAdapterInstance;
 
 	ListView messagesList;
+
+	/**
+	 * True from the moment a LoadConversationTask is started until its onPostExecute runs. While it
+	 * is set no second load is started; a reload asked for meanwhile only sets reloadRequested.
+	 */
 	boolean loading = false;
+
+	/**
+	 * Set when a reload is asked for while another load is still running, so that exactly one more
+	 * fetch follows that load and the list catches up with, for example, a message sent meanwhile.
+	 */
+	boolean reloadRequested = false;
 	protected ListView mainList;
 
 	protected final static int ACTIVITY_MENU_REFRESH = 4;
@@ -94,7 +105,6 @@
         mainList.setAdapter(messagesListAdapterInstance);
 
 		if (messages.size() == 0) {
-			loading = true;
 			loadConversation();
 		}
 
@@ -105,9 +115,19 @@
 
 	/**
 	 * Create, the refresh menu item, the refresh click and a successful send all reload through
-	 * here, so each one also sends a "/pm/conversation/<receiver>" view through mGaTracker.
+	 * here. Only one load runs at a time: a call made while one is running is remembered in
+	 * reloadRequested and started when the running load finishes. Each load that actually starts
+	 * sends a "/pm/conversation/<receiver>" view through mGaTracker.
 	 */
 	private void loadConversation() {
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+
+		loading = true;
+		reloadRequested = false;
+
 		new LoadConversationTask().execute(receiver);
 		mGaTracker.sendView("/pm/conversation/" + receiver);
 	}
@@ -234,22 +254,32 @@
 		}
 
 		protected void onPostExecute(ArrayList<Pmmessage> result) {
+			loading = false;
+
 			showError(Pm.getError());
 
-			// The list is refilled in place so the adapter, which holds this same object, shows
-			// the new messages.
-			messages.clear();
-			messages.addAll(result);
-			messagesListAdapterInstance.notifyDataSetChanged();
-
-			// Jumps to the last row; for example, with 12 messages the selection is 11.
-			mainList.setSelection(messagesListAdapterInstance.getCount() - 1);
-
-			if (messages == null) {
+			if (result == null) {
+				// A failed fetch leaves the conversation already on screen untouched instead of
+				// emptying it.
 				toast = Toast.makeText(context, "Nie można wczytać konwersacji", 3);
 				toast.show();
 			} else {
+				// The list is refilled in place so the adapter, which holds this same object, shows
+				// the new messages.
+				messages.clear();
+				messages.addAll(result);
+				messagesListAdapterInstance.notifyDataSetChanged();
+
+				// Jumps to the last row; for example, with 12 messages the selection is 11.
+				mainList.setSelection(messagesListAdapterInstance.getCount() - 1);
+
 				hideLoader();
+			}
+
+			// A reload asked for while this load was running starts now, so it fetches a state at
+			// least as new as the request that asked for it.
+			if (reloadRequested) {
+				loadConversation();
 			}
 		}
 	}
@@ -303,9 +333,12 @@
 				loadConversation();
 			}
 
-			// The loader is hidden on both paths; the reload started above shows it again in its
-			// own onPreExecute.
-			hideLoader();
+			// The loader is hidden only when no conversation load is running or queued. Otherwise
+			// that load keeps it on screen and hides it itself when it finishes; its onPreExecute
+			// has already run inside execute, so hiding here would hide a running load.
+			if (!loading) {
+				hideLoader();
+			}
 		}
 	}
 
